The subsidy detail presenter sends a request even when the page size is zero or negative, or the page number is negative, so the server gets a page it cannot serve. Reject such paging through the view's existing error callback, without sending anything.

Today getSubsidyDetailInfoList takes pageNumber and pageSize straight from the caller and packs them into a MySubsidyDetail together with the sort orders and the dates. It then sends the request with code 22. Nothing checks the paging values first. A pageSize of zero or less asks for a page that holds no records. A negative pageNumber names a page that does not exist, whether the paging counts from zero or from one. The server's answer in those cases is not defined by anything here. The view probably has a refresh or load-more state running while it waits, and that state ends only when subsidyDetailSucceed or subsidyDetailError is called.

I want bad paging reported through the path the view already handles. So I check at the top of the method: if pageSize <= 0 or pageNumber < 0, I call viewCallback.subsidyDetailError with a message that states both values, behind the same null check on viewCallback that the observer uses, and then return. I do not clamp the values to something valid. The presenter cannot know whether paging starts at zero or one, and a silent correction could return the wrong page. Throwing an exception would break the calling activity instead of letting it recover the way it already does for network errors. Only pageNumber below zero is rejected, so zero still goes through for zero-based paging.

Valid calls behave exactly as before. The sort orders, the log line, the request code and the success path stay unchanged. I also extend the header comment so it describes the new early exit. A test should check three things. A pageSize of 0 or -1 triggers the error callback and no request. A negative pageNumber does the same. pageNumber 0 with pageSize 10 still sends a request.

Take pageNumber 1 and pageSize 0. Today a MySubsidyDetail with size 0 goes out, and whatever comes back is passed on to the view. With the check, no request is built, and the view receives subsidyDetailError("invalid page: pageNumber=1, pageSize=0"). Take pageNumber 2 and pageSize 20. That passes the check and is sent just as it is now.

@@ -2,7 +2,8 @@
  * Fetches one page of the user's subsidy detail records for a date range, newest first, and hands
  * them to the view. The method builds a fixed two-key sort order and wraps it with the paging and
  * date arguments in a MySubsidyDetail request. It logs that request and sends it with request code
- * 22. On success it forwards the entity with the caller's isRefresh flag.
+ * 22. On success it forwards the entity with the caller's isRefresh flag. A page size below one or a
+ * negative page number is reported to the view as an error and no request is sent.
  */
 package com.norletor.app.driver.home.presenter;
 
@@ -23,7 +24,15 @@
     }
 
     public void getSubsidyDetailInfoList(final boolean isRefresh, int pageNumber, int pageSize, String startDate, String endDate) {
-
+        // Reject paging arguments the server cannot serve: a page needs room for at least one record
+        // and the page index cannot be negative. The view hears about it through the usual error
+        // callback so it can leave its loading state instead of waiting on a request never sent.
+        if (pageSize <= 0 || pageNumber < 0) {
+            if (null != viewCallback) {
+                viewCallback.subsidyDetailError("invalid page: pageNumber=" + pageNumber + ", pageSize=" + pageSize);
+            }
+            return;
+        }
 
         // sort by creation date and time, newest first
         List<Page.Pager.Orders> arr = new ArrayList<>();
